Refreshing the user identity is only possible as a blocking call, so a caller that must not stall has to bring its own thread. Let callers request a refresh in the background, learn when it finishes or fails, and still hear about misuse immediately. The existing blocking refresh stays as it is.

The only entry point here for a refresh is refreshIdentitySync, which takes mRefreshLock and does its work on the calling thread. Whoever calls it waits for any refresh already holding the lock, and then for its own. That suits the broadcast intent service, which waits on mInitializationLatch and then asks for a NETWORK refresh, but it is a poor fit for a main-thread caller.

I want a second method, refreshIdentityAsync, that hands the same work to mExecutor. Judging by its role, that executor is probably a single refresh thread, which should be checked, but correctness does not hang on it: the queued task calls refreshIdentitySync and so still takes mRefreshLock, keeping background and blocking refreshes from overlapping. Starting a raw thread per request would pile up threads waiting on that lock. I use submit rather than execute because the returned Future carries both completion and failure; with execute, an exception would surface on the worker, where the requester cannot catch it.

The latch and the argument need checking before anything is queued. Otherwise a misuse would only show up inside the Future, and a caller that ignores the result would never see it. A refresh that fails later does stay in the Future, so the Javadoc has to say that get() reports it. One hazard remains: calling get() while holding mRefreshLock would deadlock, since the worker needs that lock. Nothing existing calls the new method, so present callers are unaffected.

Today, a caller with RefreshSource.NETWORK gets control back only once refreshIdentitySync ends, normally or with an exception. With the new method the same argument returns a Future straight away, and an exception from the refresh arrives as the cause of an ExecutionException. On an initialized identity, null throws NullPointerException with the message "refreshSource" in the caller, and nothing is queued. A test should pin down both cases, and also that the call returns while another thread holds mRefreshLock, with the Future still not done.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +104,23 @@
         return mInitializationLatch.isInitialized();
     }
 
+    /**
+     * Queues a refresh on the refresh executor and returns without waiting for it.
+     *
+     * @return a future that is done once the refresh has ended; its get() reports a failed refresh.
+     */
+    public Future<?> refreshIdentityAsync(final RefreshSource refreshSource) {
+        // Checked before queueing, so that misuse fails in the caller and not only in the future.
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(refreshSource, "refreshSource");
+        return mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                refreshIdentitySync(refreshSource);
+            }
+        });
+    }
+
     public void refreshIdentitySync(final RefreshSource refreshSource) {
         // Holding mRefreshLock serializes concurrent refresh callers, including the broadcast
         // service's NETWORK refreshes.
